Opening the Health Connect settings or its store listing depends on a context that need not be an activity, so it can report false on devices perfectly able to show the screen. Both should open from the running activity, with false kept for real launch failures.

Both openers call startActivity on a context borrowed from healthConnectSteps: the store path through appContext, the settings path through steps.context. The name appContext suggests this is the application context, though where it is assigned still has to be checked. Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on current releases it throws AndroidRuntimeException. The settings intent is built from its action alone, with no flag. Both catch blocks swallow every Exception, so the refusal looks the same as a missing handler.

Take a device where Health Connect settings exist and steps.context is the application context. Today startActivity throws, the catch yields false, and nothing opens. Launched from the activity, the same intent starts and the result is true. The store path is similar: with an application context the first intent throws, then the web one throws too, so any returns false. From the activity the first intent succeeds where the store app is installed, and otherwise the web listing gets its real chance.

I could add FLAG_ACTIVITY_NEW_TASK to each intent instead, but both functions are already extensions on MainActivity, so a proper activity is at hand. Using it keeps the new screen tied to the one the user came from and changes little if the stored context is already an activity. Since both paths need the same start-and-report step, I put it in one small helper, tryStartActivity, so they cannot drift apart.

The settings path also reads healthConnectSteps, which fails when that property has not been set up. I keep that read as a bare expression so the early failure survives even though the context is no longer needed. The catch stays as broad as before, so an intent with no handler still gives false. A test should give healthConnectSteps an application context and check that the launch goes through the activity and returns true, and that two failing store intents still return false.

@@ -97,22 +97,24 @@
     // any stops at the first intent that starts without throwing, so the web listing is tried only
     // when the store-app intent fails, e.g. when that package is not installed.
     return listOf(playStoreIntent, storeIntent).any { intent ->
-      try {
-        appContext.startActivity(intent)
-        true
-      } catch (_: Exception) {
-        false
-      }
+      tryStartActivity(intent)
     }
   }
 
   private fun MainActivity.openHealthConnectPermissionSettings(): Boolean {
-    val steps = healthConnectSteps
+    // Reading the lateinit property fails fast when Health Connect was never set up.
+    healthConnectSteps
     val intent = Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
+    return tryStartActivity(intent)
+  }
+
+  // Starts from the activity itself: a non-activity context rejects intents that lack
+  // FLAG_ACTIVITY_NEW_TASK, which would be reported as a missing screen.
+  private fun MainActivity.tryStartActivity(intent: Intent): Boolean {
     // Any exception from startActivity, such as no activity handling the action, yields false
     // instead of failing the channel call.
     return try {
-      steps.context.startActivity(intent)
+      startActivity(intent)
       true
     } catch (_: Exception) {
       false
